The CEC listing calls (getCECs, getCECsNonBlocking and getCECsTimeout) accept the list of CEC names only when it is wrapped in a CIMProperty. getCecListData takes the same list either that way or as a bare CIMValue. A client that sends the bare form to both gets its data from one call and a ClassCastException from the other.

Let the listing calls accept both forms, with the same meaning, and say so in their descriptions. Requests that work today must give the same results, and getCecListData must keep accepting what it accepts now.

The two families of calls here disagree about what a list of CEC names looks like on the way in. getCECList takes element 0 of inParams and casts it straight to CIMProperty, then pulls the Vector out of the CIMValue inside. getCecListData looks at the same element first, and takes either a CIMValue as it stands or the CIMValue held by a CIMProperty. The comment in getCECList even admits the difference, so it is known but never resolved.

The effect is easy to work through. Suppose inParams holds one element, a CIMValue around a Vector containing the string "cecA". In getCECList the cast to CIMProperty fails with a ClassCastException before OmCecAuth.getAuthCecList is ever reached. Hand the same element to getCecListData, with a mask next to it, and cecNames becomes the Vector with "cecA" and the call carries on. Nothing about the names themselves is wrong in the first case, only the wrapper.

All three public entry points share that limit, because getCECs, getCECsNonBlocking and getCECsTimeout pass inParams on to getCECList untouched. PIConsoleMethProv hands its own inParams on to getCECs and getCECsNonBlocking as well as to getCecListData, so whatever form a client picks probably arrives here unconverted. That makes this class the right level for the tolerance: adding it once in getCECList covers every listing call.

The smallest answer would be to copy the instanceof branch from getCecListData into getCECList. But getCecListData already spells that branch out twice, once for the names and once for the mask, and a third copy would be one more place where the accepted forms can drift apart. Drift of exactly that sort is the present problem. I prefer a single private method, unwrapInParam, that takes the parameter vector and an index and returns the content, and I let all three reads go through it.

The method returns a plain Object, since the content differs by parameter: a Vector for the names, an UnsignedInt16 for the mask. The cast to the expected type stays with the caller, where the meaning of the parameter is known. It needs no instance state, so it is static, and it uses only CIMValue and CIMProperty, which this code already handles, so no import changes.

An alternative would be to convert the bare form into a CIMProperty named CecNames before calling getCECList. I reject that because the property name is not looked at when the list is read; building a property only to open it again adds a step with no information in it. Writing into the caller's inParams would be worse still, as it would change an argument the caller owns.

For the form that works today the outcome has to be identical. Take a CIMProperty whose value is a CIMValue around a Vector with "cecA" and "cecB". The present lines cast element 0, call getValue twice and end up with that Vector. Under the new lines the instanceof test is false, the else branch does the same cast and the same two getValue calls, and the same Vector object goes to getAuthCecList. With the bare CIMValue from the first example, the test is true, one getValue call yields the Vector with "cecA", and the listing proceeds.

getCecListData must not shift either. I keep the order of reading, names first and mask second, so a request with a bad first parameter still fails on that one. For a mask, take an UnsignedInt16 of 1057 in a CIMValue: both the present branch and the new call give the int 1057, and the CIMProperty form gives the same. The note that the mask is 16 bits wide remains true, since the UnsignedInt16 cast stays, so I keep it next to that cast.

Malformed input deserves a thought. An element that is neither a CIMValue nor a CIMProperty, say a bare Vector, still ends in a ClassCastException from the CIMProperty cast, in both methods. A vector that is too short still fails in elementAt. A property with no value still fails with a NullPointerException when its content is fetched. I see no reason to invent a new error for these; the aim is to widen what is accepted by one legitimate form, not to alter how nonsense is refused.

An empty name list is where the two methods differ on purpose, and I leave that alone. getCecListData tests the size and adds no property when there are no names, while getCECList adds its CecRObject property even if nothing matched. With the bare form now reaching getCECList, an empty Vector in a CIMValue is treated just like an empty Vector in a CIMProperty, because after unwrapping there is no trace left of which one it was.

The descriptions have to follow. The comments on the three entry points and on getCECList each say that inParams[0] is passed as a CIMProperty using name=CecNames, which would be too narrow afterwards. I reword all four to name both forms. The comment inside getCECList that contrasts it with getCecListData becomes false, so it gives way to one that says the two agree.

A test should pin down that each of the three listing calls gives the same outParams for the same names in either wrapper, including an empty list, and that a bare Vector is still refused with a ClassCastException. For getCecListData it should run the four combinations of wrapped and bare for names and mask and expect equal results, since its reading code moves. The authorisation lookup behind getAuthCecList probably needs a managed system or a substitute for it, so how those tests are set up still has to be checked.

@@ -59,8 +59,8 @@
     /**
      * Retrieves the CECs managed by the HSC.
      * 
-     * inParams[0] - passed in as a org.snia.wbem.cim.CIMProperty using name=CecNames and a
-     *              Vector of Strings contained within the CIMValue.
+     * inParams[0] - passed in as a org.snia.wbem.cim.CIMProperty using name=CecNames, or as a
+     *              bare CIMValue, holding a Vector of CEC name Strings.
      */
     protected CIMValue getCECsNonBlocking(Vector inParams, Vector outParams) throws RException
     {
@@ -73,8 +73,8 @@
     /**
      * Retrieves the CECs managed by the HSC.
      * 
-     * inParams[0] - passed in as a org.snia.wbem.cim.CIMProperty using name=CecNames and a
-     *              Vector of Strings contained within the CIMValue.
+     * inParams[0] - passed in as a org.snia.wbem.cim.CIMProperty using name=CecNames, or as a
+     *              bare CIMValue, holding a Vector of CEC name Strings.
      */
     protected CIMValue getCECsTimeout(Vector inParams, Vector outParams) throws RException
     {
@@ -85,8 +85,8 @@
     /**
      * Retrieves the CECs managed by the HSC.
      * 
-     * inParams[0] - passed in as a org.snia.wbem.cim.CIMProperty using name=CecNames and a
-     *              Vector of Strings contained within the CIMValue.
+     * inParams[0] - passed in as a org.snia.wbem.cim.CIMProperty using name=CecNames, or as a
+     *              bare CIMValue, holding a Vector of CEC name Strings.
      */
     protected CIMValue getCECs(Vector inParams, Vector outParams) throws RException
     {
@@ -98,8 +98,8 @@
      * Retrieves the CECs managed by the HSC. The in parameters are parsed
      * to determine which CEC managers to return.
      * 
-     * inParams[0] - passed in as a org.snia.wbem.cim.CIMProperty using name=CecNames and a
-     *              Vector of Strings contained within the CIMValue.
+     * inParams[0] - passed in as a org.snia.wbem.cim.CIMProperty using name=CecNames, or as a
+     *              bare CIMValue, holding a Vector of CEC name Strings.
      *              
      * outParams[0] - are returned as a org.snia.wbem.cim.CIMProperty using name=CecRObject and a
      *                 Vector of Strings contained within the CIMValue, each being the
@@ -110,10 +110,9 @@
         Vector cecStrs = new Vector();
 
         LinkedList cecMgrs = new LinkedList();
-        // Only a CIMProperty is accepted at index 0 here, while getCecListData also takes a bare
-        // CIMValue.
-        CIMProperty cimProp = (CIMProperty)inParams.elementAt(0);
-        Vector cecNames = (Vector)((CIMValue)cimProp.getValue()).getValue();
+        // The names may arrive either as a bare CIMValue or as a CIMProperty, just as in
+        // getCecListData.
+        Vector cecNames = (Vector)unwrapInParam(inParams, 0);
         // Only the managers that getAuthCecList adds are serialized. Requested names it leaves out
         // are dropped without an error.
         OmCecAuth.getAuthCecList(cecNames, cecMgrs);
@@ -127,6 +126,30 @@
         }
         // The property is added even when no CEC matched, and then holds an empty vector.
         outParams.add(new CIMProperty (CecRObject, new CIMValue (cecStrs, new CIMDataType(29))));
+    }
+
+    /**
+     * Retrieves the content of one in parameter. The parameter may be a bare
+     * org.snia.wbem.cim.CIMValue or a org.snia.wbem.cim.CIMProperty holding one. Both forms
+     * give the same content.
+     * 
+     * inParams - the in parameters of the call
+     * index - the position of the wanted parameter
+     */
+    private static Object unwrapInParam(Vector inParams, int index)
+    {
+        Object param = inParams.elementAt(index);
+        CIMValue cimValue;
+        if (param instanceof CIMValue)
+        {
+            cimValue = (CIMValue)param;
+        }
+        else
+        {
+            // Anything else than a CIMProperty is refused by the cast.
+            cimValue = ((CIMProperty)param).getValue();
+        }
+        return cimValue.getValue();
     }
 
     /**
@@ -152,30 +175,10 @@
 
         // Each parameter may arrive either as a bare CIMValue or as a CIMProperty. Both forms are
         // unwrapped to the same value.
-        Object obj0 = inParams.elementAt(0);
-        Vector cecNames;
-        if (obj0 instanceof CIMValue)
-        {
-            CIMValue cimValue = (CIMValue)obj0;
-            cecNames = (Vector)cimValue.getValue();
-        }
-        else
-        {
-            CIMProperty cimProp = (CIMProperty)obj0;
-            cecNames = (Vector)cimProp.getValue().getValue();
-        }
-
-        Object obj1 = inParams.elementAt(1);
-        if (obj1 instanceof CIMValue)
-        {
-            // The mask is an unsigned 16-bit value, so no bit above the sixteenth can be
-            // requested.
-            mask = ((UnsignedInt16)((CIMValue)obj1).getValue()).intValue();
-        }
-        else
-        {
-            mask = ((UnsignedInt16)((CIMProperty)obj1).getValue().getValue()).intValue();
-        }
+        Vector cecNames = (Vector)unwrapInParam(inParams, 0);
+        // The mask is an unsigned 16-bit value, so no bit above the sixteenth can be
+        // requested.
+        mask = ((UnsignedInt16)unwrapInParam(inParams, 1)).intValue();
 
         // With an empty name list no propBeans property is added at all, unlike getCECList, yet 0
         // is still returned.
